When the local broadcast set holds more users than a layout has video slots, applying a layout from the server breaks. The comparison step overflows its array, and the merge step silently drops every local user even when some slots are still free. Oversized sets should be handled gracefully, filling the free slots.

Two steps compare and merge the server's user IDs with the local broadcast set. isSame copies the set into an array of exactly WinLayout.MAX_VIDEO_NUM ints, one entry per user, with no bound on the index. A broadcast set larger than that throws ArrayIndexOutOfBoundsException at localUserIds[i]. The try block only covers the later compare loop, so the exception probably escapes into setWinLayout before the server's modes are copied in. sortBroadcast has the matching weakness. It puts the layout's own IDs first and the missing local users after them. If the merged list is longer than MAX_VIDEO_NUM, it writes nothing at all, so every local extra is lost even when free slots remain.

For isSame, an early false is the honest answer. The remote side can hold at most MAX_VIDEO_NUM IDs, so a larger local set can never match it. This also keeps the fill loop inside the array. Catching the exception instead would hide a case we can decide up front. For sortBroadcast, I cap the merged list at MAX_VIDEO_NUM rather than refusing to write it. Because the layout's IDs come first and cannot exceed MAX_VIDEO_NUM themselves, capping keeps all of them in their order. Local users then fill only the slots that are left, which is what the merge is meant to do. The non-empty condition stays, so an empty merge still leaves mUserIds untouched. The comment on that write and the isSame javadoc have to say the new thing.

Example: the server fills all but one slot, and the local set has two users missing from the layout. Today lstBroadcast is one entry too long, nothing is written, and neither user appears. With the change, the first of them in the set's iteration order takes the free slot, and the second is cut. Another example: a local set of MAX_VIDEO_NUM + 1 users. Today isSame throws; with the change it returns false, and sortBroadcast runs and fills the layout.

A test should cover three cases. A broadcast set larger than MAX_VIDEO_NUM must give false from isSame without throwing. An overflowing merge must keep the server IDs in order, followed by as many local extras as fit. A merge that already fits must produce exactly the same array as before.

@@ -222,12 +222,15 @@
     /**
      * Returns true only when the layout's user IDs and the local broadcast set, each zero-padded
      * to MAX_VIDEO_NUM and sorted, are equal slot by slot. For example, remote [5,3,0,...] and
-     * local {3,5} both sort to [0,...,0,3,5], giving true. A null layout or an empty broadcast set
-     * gives false.
+     * local {3,5} both sort to [0,...,0,3,5], giving true. A null layout, an empty broadcast set or
+     * a broadcast set larger than MAX_VIDEO_NUM gives false.
      */
     private boolean isSame(WinLayout winLayout) {
         if (winLayout == null) return false;
         if (conferenceMng.getBroadcastInfo().isEmpty()) return false;
+        // The remote side holds at most MAX_VIDEO_NUM IDs, so a larger local set cannot match it
+        // and would not fit in the local array below.
+        if (conferenceMng.getBroadcastInfo().size() > WinLayout.MAX_VIDEO_NUM) return false;
         boolean bRet = false;
         // copyOf pads with zeros or cuts to MAX_VIDEO_NUM, so both arrays have the same length and
         // empty slots sort to the front on both sides.
@@ -303,12 +306,14 @@
         lstBroadcast.addAll(lstWnds);
         lstBroadcast.addAll(lstHistoryWnds);
 
-        // The merged array is written only if it is non-empty and fits in MAX_VIDEO_NUM slots;
-        // otherwise mUserIds keeps its previous contents. It writes to mWinLayout rather than to
+        // The merged array is written only if it is non-empty; otherwise mUserIds keeps its
+        // previous contents. Entries beyond MAX_VIDEO_NUM are cut off, so the layout's own IDs are
+        // all kept and local users fill only the slots left. It writes to mWinLayout rather than to
         // the parameter.
-        if (lstBroadcast.size() <= WinLayout.MAX_VIDEO_NUM && lstBroadcast.size() > 0) {
+        if (lstBroadcast.size() > 0) {
+            int count = Math.min(lstBroadcast.size(), WinLayout.MAX_VIDEO_NUM);
             int[] mergedUserIds = new int[WinLayout.MAX_VIDEO_NUM];
-            for (int i = 0; i < lstBroadcast.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 mergedUserIds[i] = lstBroadcast.get(i);
             }
             mWinLayout.mUserIds = mergedUserIds;
